The alarm time comes straight from the picker's Calendar, including whatever seconds and milliseconds it carries. The picker probably starts from the current moment, so choosing 07:30 can schedule the alarm at 07:30:42. The button shows 07:30, and the alarm goes off most of a minute later than it says.

I want an option so that a chosen time schedules the alarm at the start of that minute. Callers that construct the callback as they do today should behave exactly as before. The picker's own Calendar should not be changed.

Right now invoke handles modes 0 and 1 the same way. It casts the two arguments to a MaterialDialog and a Calendar and checks both for null. It then computes nextTime as TimeUtils.nextOccurrence(time.getTimeInMillis()), passes nextTime to MainActivity.setAlarmButtonTextOf, and schedules it with VerseUtils.setAlarm. Nothing between the picker and the scheduler looks at the sub-minute fields. Whatever seconds and milliseconds are in the Calendar go straight into the alarm.

A time picker usually builds its Calendar from "now" and then sets only the hour and minute. If that is true here, the seconds field is probably left at the moment the dialog opened. For example, pick 07:30 when the Calendar holds 42 seconds and 318 milliseconds. Today getTimeInMillis() returns the instant for 07:30:42.318, and nextOccurrence gets that value. Its result probably keeps the same time of day, so the alarm fires at 07:30:42.318 while the button shows 07:30.

I want this as an opt-in option, not a silent behaviour change. MainActivity builds the callback in two places with new AlarmTimeCallback(0, MainActivity.this) and new AlarmTimeCallback(1, MainActivity.this). The two-argument constructor must still compile and give the same timing. So I keep it and have it delegate to a new three-argument constructor with wholeMinute set to false. The new constructor does the work the old one did and also stores wholeMinute in a public final field, next to mode and activity.

The trimming goes in one small private helper, pickedMillis(Calendar). Both case branches call it in place of time.getTimeInMillis(). I considered writing the trimming inline in each case. But both cases already repeat the same body, and a third copy of the logic would make it easy for the two modes to drift apart. The helper keeps both cases to a single changed expression. It also keeps the order the same: nextOccurrence first, then the button, then setAlarm, all with the same nextTime.

The helper must not change the Calendar the picker passes in. The dialog library may reuse or re-read that Calendar. So when wholeMinute is set I clone it, cast the clone back to Calendar, zero SECOND and MILLISECOND on the copy, and return the copy's millis. When wholeMinute is false it returns time.getTimeInMillis() directly. That is exactly the expression used today, so existing callers get the same long value. I trim the input to nextOccurrence, not its result. That way nextOccurrence decides "next" from the instant the user actually chose. A picked 07:30:00 that is a few seconds in the past is still rolled forward as it would be for 07:30:42.

Some edge cases. Zeroing SECOND and MILLISECOND on a lenient Calendar never moves the hour or minute, so the minute shown on the button stays the same. The null checks run before the helper is reached, so a null time still raises the same checkParameterIsNotNull failure naming "time". Any mode other than 0 or 1 still ends in throw null. The Javadoc on invoke says the picked time goes straight into nextOccurrence. I update it to mention the trimming, and document the new field and helper.

With the new lines, a callback built as new AlarmTimeCallback(1, activity, true) turns the same 07:30:42.318 pick into 07:30:00.000 before nextOccurrence sees it. Built with the old two-argument constructor, it still passes 07:30:42.318 through unchanged. The caller's Calendar still reads 42 seconds afterwards in both cases.

A test should cover three things. First, with wholeMinute true, the value passed to setAlarm has zero seconds and milliseconds for a Calendar that carries non-zero ones. Second, with the two-argument constructor the value equals nextOccurrence of the raw millis. Third, the Calendar passed to invoke is unchanged after the call in both configurations, and both modes give identical results for the same input. Switching the MainActivity call sites to the new constructor can happen separately. This class only has to offer the option.

@@ -20,8 +20,9 @@
 // Schedules the alarm at the time picked in the dialog and shows it on the button.
 public final class AlarmTimeCallback extends Lambda implements Function2 {
     /**
-     * Modes 0 and 1 behave the same. The picked time goes through TimeUtils.nextOccurrence, is
-     * shown on the button, then is scheduled with VerseUtils.setAlarm.
+     * Modes 0 and 1 behave the same. The picked time, trimmed to the whole minute when
+     * wholeMinute is set, goes through TimeUtils.nextOccurrence, is shown on the button, then is
+     * scheduled with VerseUtils.setAlarm.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -41,7 +42,7 @@
                     Intrinsics.checkParameterIsNotNull(time, "time");
                     throw null;
                 } else {
-                    nextTime = TimeUtils.nextOccurrence(time.getTimeInMillis());
+                    nextTime = TimeUtils.nextOccurrence(pickedMillis(time));
                     // The button is relabelled before scheduling, and both steps use the same
                     // nextTime value.
                     MainActivity.setAlarmButtonTextOf(this.activity, nextTime);
@@ -59,7 +60,7 @@
                     Intrinsics.checkParameterIsNotNull(time, "time");
                     throw null;
                 } else {
-                    nextTime = TimeUtils.nextOccurrence(time.getTimeInMillis());
+                    nextTime = TimeUtils.nextOccurrence(pickedMillis(time));
                     MainActivity.setAlarmButtonTextOf(this.activity, nextTime);
                     VerseUtils.setAlarm(this.activity, nextTime);
                     return Unit.INSTANCE;
@@ -78,11 +79,35 @@
      * The activity whose button is updated, which also serves as the Context for setAlarm.
      */
     public final MainActivity activity;
+    /**
+     * When true, the seconds and milliseconds of the picked time are dropped so the alarm is
+     * scheduled at the start of the minute shown on the button.
+     */
+    public final boolean wholeMinute;
 
     public AlarmTimeCallback(int mode, MainActivity activity) {
+        this(mode, activity, false);
+    }
+
+    public AlarmTimeCallback(int mode, MainActivity activity, boolean wholeMinute) {
         // Arity 2 tells the Kotlin Lambda base class that invoke takes two arguments.
         super(2);
         this.mode = mode;
         this.activity = activity;
+        this.wholeMinute = wholeMinute;
+    }
+
+    /**
+     * Returns the picked time in milliseconds, trimmed to the whole minute when wholeMinute is
+     * set. The Calendar handed in by the picker is left untouched.
+     */
+    private long pickedMillis(Calendar time) {
+        if (!this.wholeMinute) {
+            return time.getTimeInMillis();
+        }
+        Calendar trimmed = (Calendar) time.clone();
+        trimmed.set(Calendar.SECOND, 0);
+        trimmed.set(Calendar.MILLISECOND, 0);
+        return trimmed.getTimeInMillis();
     }
 }
